The floating icon does not reliably end up docked on an edge and asleep. If a parent takes over a drag, the gesture is cancelled and the icon stays wherever the finger left it: not snapped, not saved, never slid away. Any re-measure at the same size pulls a sleeping icon back fully on screen and it then stays awake. A saved top from a taller view can put the icon below the bottom, where it cannot be reached. After any gesture, layout pass, size change or re-attach, the icon should sit wholly inside the view on an edge. It should slide half off that edge three seconds later, including right after it first appears.

The icon has two rest states. After active() it sits fully on the nearer edge and its side and top are saved in MMKV. After sleep() it hangs half off that edge. The only path from one to the other is the ACTION_UP branch of onTouchEvent. It calls active() and then posts mSleepRannable with a 3000 ms delay. Every other way a gesture or layout can end leaves the icon in some other state, and nothing brings it back.

The first gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. When a parent intercepts the stream, say a scrolling container after the finger has moved far enough, this view gets a cancel and the icon stays where the last MOVE put it. Take a width of 1080, mWidth 165, and a drag that reaches left 400 before the cancel. The icon stays at 400 indefinitely, the new top is never written, and no sleep is posted. Under the new code the cancel goes through the same ending as a release. The center 400 + 82 = 482 is below 540, so the icon snaps to left 0, the side and top are saved, and three seconds later it sits at -82..82. A cancel is not a tap, so it never reaches the click listener.

To keep UP and CANCEL from drifting apart, I am moving the "active() then post the sleep" pair into one small private helper that both branches call. The comment about active() having just removed any earlier sleep moves into that helper, where it is still true. The UP branch keeps its tap check unchanged after the call.

The second gap is onMeasure. It reads the saved side and top and builds a fresh awake mRect on every measure pass, whatever the size. Measure passes happen for reasons unrelated to this view, such as a sibling calling requestLayout. Suppose the icon is asleep on the right at 998..1162 and the view is re-measured at the same 1080 width. The rect comes back as 915..1080, fully on screen. The sleep that moved it has already run and nothing posts another, so the icon stays awake until someone touches it. A measure during a drag also snaps the rect back to the saved spot in the middle of the gesture.

The fix is to restore from MMKV only when there is something new to restore: the first measure, or a change of width or height. mScreenWidth and mScreenHeight start at zero and are only written here, so comparing the incoming sizes to them tells me exactly that. A repeated measure at the same size now returns right after setMeasuredDimension and leaves mRect awake, asleep or mid-drag as it was.

When the position is restored, the new code also clamps the saved top. DRAGVIEW_POSITION_TOP is written in pixels of whatever view was current at save time. For example, 1358 comes from the default on a 1920-tall view. If the view is later measured at height 1080, the present lines build a rect from 1358 to 1523, entirely below the bottom. The ACTION_DOWN contains check can never succeed there, so the user cannot even drag it back. Clamping to mScreenHeight - mWidth gives 915 in that case. A following clamp to 0 covers a view shorter than the icon, and a default top that goes negative on a very small view. I am not rewriting the saved value at this point. The next active() stores whatever top the icon really has, and the saved format stays a plain side flag plus a pixel top.

A freshly restored icon is awake and has nothing scheduled, so after the restore the code removes any pending sleep and posts a new one three seconds out. As a result the icon now slides half off its edge three seconds after it first appears, not only after the first release. That is a visible change, and it is what the task asks for.

Posting a sleep while a finger holds the icon would be wrong, because sleep() would jerk it to the edge mid-drag. So I need to know whether a gesture is in progress. A private boolean set when ACTION_DOWN accepts the press covers this. The shared ending helper clears it, so it is cleared for both release and cancel. onMeasure only posts the sleep when the flag is clear. If the size changes mid-drag, the rect is still restored, but the next MOVE recomputes it from the finger and the release schedules the sleep. I considered guarding inside sleep() instead. But sleep() is public and may be called from outside or from the subclass that extends this view, and callers expect it to act when called.

Attach and detach are the last path. mHander is a plain Handler, so a sleep posted shortly before the view leaves the window still fires on a detached view. If the view is then re-attached at the same size, the early return in onMeasure means nothing reschedules a sleep. So onDetachedFromWindow removes the pending sleep. If a gesture is still marked as in progress, it first docks and saves through active(), so a drag cut off by removal does not leave an unsaved mid-screen position. onAttachedToWindow posts the sleep again, but only once the view has been measured (mScreenWidth > 0) and no finger holds it. A first attach leaves the scheduling to onMeasure. Calling sleep() on an icon that is already asleep is harmless. On the left, -82 + 82 = 0 is below 540, so it stays at -82..82. On the right, 998 + 82 = 1080 is not, so it stays at 998..1162.

I am leaving the grab-offset arithmetic, the MOVE clamping and the tap threshold alone. They are not part of getting the icon docked and asleep. The saved keys and their meaning are unchanged, and setOnClickListener, setImageResource, setBitmap and sleep keep their signatures, so the subclass still compiles and behaves the same on a normal press and release.

A test should pin down several cases. A cancel after a move to left 400 at width 1080 ends at left 0 with DRAGVIEW_ALIGN_RIGHT false, and the click listener is not called. Measuring twice at the same size after sleep() keeps 998..1162. A saved top of 1358 measured at height 1080 yields top 915. No sleep fires while a press is held across a re-measure. Detaching with a sleep pending and then advancing the clock does not change mRect.

@@ -62,6 +62,11 @@
      */
     private int mStartX;
     private int mStartY;
+    /**
+     * True from a press on the icon until the gesture is released or cancelled; while it is set
+     * no sleep is scheduled from layout, because the end of the gesture schedules one.
+     */
+    private boolean mTracking;
 
     //通过dp大小返回像素大小
     private int dp2px(int dp){
@@ -84,6 +89,10 @@
         // Takes the full spec sizes whatever the mode, so the view fills its parent and treats
         // that as the screen.
         setMeasuredDimension(sizeWidth, sizeHeight);    //设置控件的测量大小
+        // A repeated measure at the same size leaves the icon where it is, awake, asleep or being
+        // dragged; only the first measure and a size change restore the saved position.
+        if (sizeWidth == mScreenWidth && sizeHeight == mScreenHeight)
+            return;
         mScreenWidth = sizeWidth;
         mScreenHeight = sizeHeight;
         MMKV mmkv = MMKV.defaultMMKV();
@@ -91,8 +100,19 @@
         // Default top sits three quarters down, centered on the icon; height 1920 with mWidth 165
         // gives 1440 − 82 = 1358.
         int top = mmkv.decodeInt("DRAGVIEW_POSITION_TOP", mScreenHeight * 3 / 4 - mWidth / 2);
+        // A top saved on a taller view is pulled back so the whole icon stays inside this one;
+        // 1358 on a view 1080 high becomes 1080 − 165 = 915.
+        if (top > mScreenHeight - mWidth)
+            top = mScreenHeight - mWidth;
+        if (top < 0)
+            top = 0;
         int left = isAlignRight ? mScreenWidth - mWidth : 0;
         mRect = new Rect(left, top, left + mWidth, top + mWidth);//重新计算图片的显示区域
+        // The restored icon is fully on screen; unless a finger holds it, it slides half off the
+        // edge three seconds later, as after a release.
+        mHander.removeCallbacks(mSleepRannable);
+        if (!mTracking)
+            mHander.postDelayed(mSleepRannable, 3000);
     }
 
     @Override
@@ -136,6 +156,17 @@
         mHander.removeCallbacks(mSleepRannable);
     }
 
+    /**
+     * Ends a gesture, released or cancelled: snaps onto the nearer edge, saves the position and
+     * schedules the slide half off that edge three seconds later.
+     */
+    private void settle() {
+        mTracking = false;
+        active();
+        // active has just removed any earlier sleep, so this schedules the only one.
+        mHander.postDelayed(mSleepRannable, 3000);
+    }
+
     public void sleep() {
         Rect rect = new Rect(mRect);
         // For the right edge, width 1080 and mWidth 165 give left = 1080 − 82 = 998 and right =
@@ -161,6 +192,7 @@
                 // underneath, and this view receives no further events from it.
                 if (!mRect.contains(mx, my))
                     return false;
+                mTracking = true;
                 mStartX = mx;
                 mStartY = my;
                 deltaX = mx - mRect.left;
@@ -194,17 +226,45 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                active();
-                // active has just removed any earlier sleep, so this schedules the only one.
-                mHander.postDelayed(mSleepRannable, 3000);
+                settle();
                 // A tap needs less than 10 px of movement on both axes.
                 if (Math.abs(mStartX - mx) < 10 && Math.abs(my - mStartY) < 10)
                     if (mClickListener != null)
                         mClickListener.onClick(this);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent that takes over the gesture would otherwise leave the icon wherever
+                // the last move put it, never docked, saved or put to sleep. A cancel is no tap.
+                settle();
+                break;
+            }
         }
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view measured before and attached again keeps its rect, so the sleep cancelled on
+        // detach is scheduled here; a first attach leaves that to onMeasure.
+        if (mScreenWidth > 0 && !mTracking) {
+            mHander.removeCallbacks(mSleepRannable);
+            mHander.postDelayed(mSleepRannable, 3000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching still docks and saves its position like a release.
+        if (mTracking) {
+            mTracking = false;
+            active();
+        }
+        // A sleep left pending would fire on a view that is gone; onAttachedToWindow schedules
+        // it again.
+        mHander.removeCallbacks(mSleepRannable);
+        super.onDetachedFromWindow();
     }
 
     /**
